The class offers its 38 messages only as separate static methods, so printing some of them means writing Java code to call each one. Since all the lines are identical, the output also does not show which ones ran. It should be possible to run the class from the command line and pick messages by number or by inclusive range, such as 3-5 or 16. They should print in the order given, with each line led by its two-digit number. No arguments should print all 38. An invalid pick should be rejected before anything prints. Direct calls must print exactly what they do now.

The class is a set of static methods, printMessage01 to printMessage38, each writing one literal with System.out.println. They take a String[] args like an entry point does, but they ignore it, and none of them is named main. The class therefore cannot be launched by itself, and the only way to print message 16 is for other Java code to call printMessage16.

The second half of the need is already stated in the comment above printMessage16: the text is byte-identical everywhere, so a printed line does not say where it came from. A way to pick messages is of little use if picking 3 and picking 30 look the same, so the selection and the label belong together. The label goes only on the new command line path. Putting the number into the literals would also answer the question, but it would change what every direct caller prints, and that has to stay as it is.

For getting from a number to a method I considered a switch with 38 cases, which would be as repetitive as the methods themselves. Printing the literal directly from main would be shorter, but it would add one more copy of the text, and the comment on printMessage38 already warns that every copy must be edited by hand. If one method's message later changed, main would quietly print the old one. The names follow a strict two-digit pattern, so I look the method up by name with getMethod and invoke it. The cost is that a renamed method shows up at run time and not at compile time; in that case the lookup failure becomes an IllegalStateException naming the method, with the cause attached. The two-digit label is built by plain concatenation, because String.format with the default locale can produce other digits, and the label is also part of the method name.

Take the arguments 3-5 and 16. At present there is no main to receive them, so launching the class fails. With the new code four lines come out: 03: Ghlnjb3033, then the same text led by 04, 05 and 16. A direct call to printMessage16 still prints just Ghlnjb3033, because its body is untouched. With no arguments the pick becomes 1-38, so every message appears once in ascending order.

Bad input needs a clear rule. A pick must be one or two digits, optionally followed by a dash and one or two more, and must satisfy 1 <= first <= last <= 38. So 0, 39, 12-3, -5, an empty string and a word all raise an IllegalArgumentException that quotes the pick. I parse every pick before printing any, so 4 followed by 99 prints nothing instead of stopping halfway. The form 07 is accepted, which is convenient since the labels are written that way. Overlapping picks are not merged: 2 followed by 1-3 prints message 02 twice, which follows from keeping the given order.

The upper bound lives in a MESSAGE_COUNT constant, which serves both the default range and the check. Anyone adding a thirty-ninth method has to raise it, so it sits right beside the note about the 38 methods. Three comments need attention too. The class comment says there are no fields, which stops being true. The one on printMessage16 speaks of every method in the class, which has to narrow to the printMessage methods and mention the label. The header should mention the new entry point.

A test should capture standard output and pin the four labelled lines for 3-5 and 16, the 38 lines for an empty array with 01 first and 38 last, and the unlabelled line from a direct call. It should also check that 4 followed by 99 throws and leaves the output empty, and that 12-3 is refused. The bounds 1 and 38 deserve a case each.

@@ -2,15 +2,18 @@
  * Holds 38 static methods, printMessage01 to printMessage38, each of which writes one fixed
  * literal to standard output with System.out.println. They keep no state, call nothing else in the
  * class and ignore their args parameter, so any sequence of calls just prints the same line once
- * per call.
+ * per call. The main method prints a selection of them, each line led by its number.
  */
 package cn.talrolor.make.sample5;
 
 /**
- * No fields and no declared constructor; all members are static, so the implicit public
+ * No declared constructor; all members are static, so the implicit public
  * constructor is never needed to use them.
  */
 public class MessagePrinter {
+    // Number of the last printMessageNN method; raise it when adding one.
+    private static final int MESSAGE_COUNT = 38;
+
     //38个占位方法
     public static void printMessage01(String[] args) { System.out.println("Ghlnjb3033"); }
     public static void printMessage02(String[] args) { System.out.println("Ghlnjb3033"); }
@@ -28,8 +31,8 @@
     public static void printMessage14(String[] args) { System.out.println("Ghlnjb3033"); }
     public static void printMessage15(String[] args) { System.out.println("Ghlnjb3033"); }
     /**
-     * Every method in this class prints byte-identical text, so the output cannot tell which
-     * method produced a given line.
+     * Every printMessage method prints byte-identical text, so the output of direct calls cannot
+     * tell which method produced a given line; main adds the number for that.
      */
     public static void printMessage16(String[] args) { System.out.println("Ghlnjb3033"); }
     public static void printMessage17(String[] args) { System.out.println("Ghlnjb3033"); }
@@ -58,4 +61,43 @@
      * means editing every line rather than one constant.
      */
     public static void printMessage38(String[] args) { System.out.println("Ghlnjb3033"); }
+
+    /**
+     * Prints the picked messages in the order given, each led by its two-digit number. An
+     * argument is a number or an inclusive range such as 3-12; no arguments picks them all.
+     */
+    public static void main(String[] args) {
+        String[] picks = args.length == 0 ? new String[] {"1-" + MESSAGE_COUNT} : args;
+        int[][] ranges = new int[picks.length][];
+        for (int i = 0; i < picks.length; i++) {
+            ranges[i] = parseRange(picks[i]);
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                printNumbered(number, args);
+            }
+        }
+    }
+
+    private static int[] parseRange(String pick) {
+        if (pick.matches("\\d{1,2}(-\\d{1,2})?")) {
+            String[] ends = pick.split("-");
+            int first = Integer.parseInt(ends[0]);
+            int last = Integer.parseInt(ends[ends.length - 1]);
+            if (1 <= first && first <= last && last <= MESSAGE_COUNT) {
+                return new int[] {first, last};
+            }
+        }
+        throw new IllegalArgumentException("Not a message number or range: " + pick);
+    }
+
+    private static void printNumbered(int number, String[] args) {
+        String label = (number < 10 ? "0" : "") + number;
+        System.out.print(label + ": ");
+        try {
+            MessagePrinter.class.getMethod("printMessage" + label, String[].class).invoke(null, (Object) args);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot call printMessage" + label, e);
+        }
+    }
 }
